Several parts of the tracking manager build, copy and join attribute maps in roundabout ways. The link, app-store and error helpers create their one-entry maps through double-brace initialisation. Each of those calls defines an anonymous HashMap subclass that keeps a hidden reference to the manager. Both track methods copy attributes by walking the keys and looking each one up again. The product list is joined by appending a trailing comma and then cutting it off. I want these written in plain, direct Java. Every event, page and attribute value reported to both backends must stay exactly as it is today.

The tracking manager has three small public helpers: trackExternalLink, trackPlayStoreLink and trackError. Each builds its attribute map with the double-brace idiom: new HashMap<String, String>() {{ put(...); }}. That expression declares an anonymous subclass of HashMap and puts the value in through an instance initialiser. trackExternalLink's own comment already admits the cost: the map holds a reference to the enclosing BeoTrackingManager for as long as it lives. Each call site also adds a synthetic class to the build. The parameters are declared final only so the anonymous class can capture them.

None of this buys anything here. Each map has a single key, and the file already has a plain pattern for that case. getAddedProductAttributes creates a new HashMap, puts one entry and returns it. I want the three helpers to build their maps the same way: a local HashMap<String, String>, one put, then a call to trackEvent with that map. The final modifiers on url and errorMessage no longer serve a purpose, so I drop them. That does not affect any caller.

Behaviour has to match exactly, so I checked how trackEvent treats the map. With a non-null, non-empty map it calls putAll(getDefaultAttributes()) in place. With null or empty it swaps in a fresh default map. Both the old anonymous map and the new plain map hold exactly one entry when they reach trackEvent, so both take the in-place branch. That holds even when url or errorMessage is null, because the key is still present with a null value, which keeps the map non-empty. The merged result is identical either way.

For example, trackError("Timeout") today sends an event named "Bluetooth error". Its map holds "Error message" mapped to "Timeout", plus the nine default keys. The new version sends the same name and the same ten entries. The event name is passed unchanged, because the two-argument trackEvent never replaces spaces.

The second awkward idiom is how both track methods copy attributes onto the Answers event. They loop over attributes.keySet() and call attributes.get(attributeKey) for every key. That does a second hash lookup per key and hides what the loop does, which is to walk the key–value pairs. The natural form is a loop over entrySet() that passes entry.getKey() and entry.getValue() to putCustomAttribute. This needs java.util.Map for the Map.Entry type. The file imports HashMap, List and Locale from java.util but not Map, so I add that import in alphabetical order after Locale.

For a HashMap, entrySet and keySet iterate in the same bucket order. So the order of the putCustomAttribute calls on the CustomEvent in trackEvent, and on the ContentViewEvent in trackPage, stays the same. A null value reaches putCustomAttribute as a null String in both versions. I am not changing how Answers treats such values. Mixpanel is unaffected, because it still gets new JSONObject(attributes) from the same merged map before the Answers loop. The comment in trackEvent says the attributes are copied "key by key". I reword it to "entry by entry" so it describes the new loop. The trackPage comment only says the attributes are "copied on", which stays true.

I considered pulling the two copy loops into a shared private helper. I decided against it. CustomEvent and ContentViewEvent are separate Answers types, and putCustomAttribute returns each one's own builder type. A shared helper would need a generic bound on the Answers base event class, and that API surface is not used anywhere else in this file. That would be more machinery than the problem deserves. Two three-line entry loops are clear enough on their own.

The third idiom is in joinProductTypeIds. It first checks list.isEmpty() and returns an empty string. Otherwise it appends each product's type id followed by a comma, then checks the builder's length and takes substring(0, length - 1) to cut the trailing comma. After a non-empty list the length check can never fail, since at least one comma was appended. So the code has a dead branch, a special case for the empty list, and a trim step that only exists to undo the last append.

The clearer form writes the separator before each id except the first. I keep a separator string that starts empty and becomes "," after the first append. For each product I append the separator and then product.getProductTypeId(). At the end I return the builder's toString(). The empty list needs no special case: the loop never runs, and an empty builder gives an empty string.

I chose a separator variable over testing the builder's length before each append. That is deliberate. A length test would misbehave if a product type id printed as an empty string, and I do not know the exact type getProductTypeId returns. The separator approach emits one comma between each pair of adjacent ids, whatever they print as. That matches the old append-then-trim output character for character.

Here are the examples. For type ids 3 and 7, the old code builds "3,7," and trims it to "3,7". The new code appends "" then 3, then "," then 7, which also gives "3,7". For a single id 3, the old code gives "3," trimmed to "3", and the new code gives "3". For no products, both give "". ATTR_PRODUCTS_LIST therefore carries the same value in every case. That matters, because that value is a reported analytics property and must not shift. The comment above the method currently walks through the "3,7," trimming. I rewrite it to describe the separator approach, while keeping the promise of no trailing comma and an empty string for an empty list.

Nothing else in the file needs to change. The other static builders already use plain local maps. getDefaultAttributes still calls joinProductTypeIds with the same argument and still gets a String back. The method is private, so no other class depends on its internals. The public signatures of the three helpers keep their names, their parameter types and their void return. Callers such as activities and view models pass a String and keep compiling unchanged.

A test should pin down the joined product list for zero, one and several products: "", "3" and "3,7". It should also check that trackError and trackExternalLink hand trackEvent a map containing their single key plus all default keys. With the backends mocked, one test for each track method should confirm that every merged entry reaches putCustomAttribute exactly once, with matching key and value.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -262,36 +263,36 @@
         // string value.
         mixpanelApi.track(event, new JSONObject(attributes));
 
-        // The same merged attributes are copied key by key onto the Answers custom event, so both
-        // backends see identical properties.
+        // The same merged attributes are copied entry by entry onto the Answers custom event, so
+        // both backends see identical properties.
         CustomEvent answersEvent = new CustomEvent(event);
-        for (String attributeKey : attributes.keySet()) {
-            answersEvent.putCustomAttribute(attributeKey, attributes.get(attributeKey));
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            answersEvent.putCustomAttribute(attribute.getKey(), attribute.getValue());
         }
         Answers.getInstance().logCustom(answersEvent);
     }
 
-    public void trackExternalLink(final String url) {
-        // Sends the opened URL under ATTR_LINK_ADDRESS. The anonymous HashMap subclass holds a
-        // reference to this instance while the map lives.
-        trackEvent(EVENT_OPENED_EXTERNAL_WEB_LINK, new HashMap<String, String>() {{
-            put(ATTR_LINK_ADDRESS, url);
-        }});
-    }
-
-    public void trackPlayStoreLink(final String url) {
+    public void trackExternalLink(String url) {
+        // Sends the opened URL under ATTR_LINK_ADDRESS in a plain map, which trackEvent then
+        // extends with the default attributes.
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_LINK_ADDRESS, url);
+        trackEvent(EVENT_OPENED_EXTERNAL_WEB_LINK, attributes);
+    }
+
+    public void trackPlayStoreLink(String url) {
         // Same shape as trackExternalLink, but reported as an app store opening.
-        trackEvent(EVENT_OPENED_EXTERNAL_APP_STORE, new HashMap<String, String>() {{
-            put(ATTR_LINK_ADDRESS, url);
-        }});
-    }
-
-    public void trackError(final String errorMessage) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_LINK_ADDRESS, url);
+        trackEvent(EVENT_OPENED_EXTERNAL_APP_STORE, attributes);
+    }
+
+    public void trackError(String errorMessage) {
         // Every error message passed here is reported as a Bluetooth error event, whatever its
         // source.
-        trackEvent(EVENT_BLUETOOTH_ERROR, new HashMap<String, String>() {{
-            put(ATTR_ERROR_MESSAGE, errorMessage);
-        }});
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_ERROR_MESSAGE, errorMessage);
+        trackEvent(EVENT_BLUETOOTH_ERROR, attributes);
     }
 
     public void trackPage(String pageName) {
@@ -320,8 +321,8 @@
         // Answers receives the page as a content view event named by the bare page name, with the
         // same merged attributes copied on.
         ContentViewEvent answerEvent = new ContentViewEvent().putContentName(pageName);
-        for (String attributeKey : attributes.keySet()) {
-            answerEvent.putCustomAttribute(attributeKey, attributes.get(attributeKey));
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            answerEvent.putCustomAttribute(attribute.getKey(), attribute.getValue());
         }
         Answers.getInstance().logContentView(answerEvent);
     }
@@ -534,27 +535,18 @@
 
     // <editor-fold desc="Helper methods">
     private String joinProductTypeIds(List<UserProduct> list) {
-        // Produces a comma-separated list with no trailing comma. For type ids 3 and 7, the loop
-        // builds "3,7," and the substring drops the last character, giving "3,7". An empty list
-        // gives an empty string.
-        String products;
-
-        if (list.isEmpty()) {
-            products = "";
-        } else {
-            StringBuilder sbString = new StringBuilder();
-            for (UserProduct product : list) {
-                sbString.append(product.getProductTypeId()).append(",");
-            }
-
-            if (sbString.length() > 0) {
-                products = sbString.substring(0, sbString.length() - 1);
-            } else {
-                products = "";
-            }
-        }
-
-        return products;
+        // Produces a comma-separated list with no trailing comma. The separator is written before
+        // every id except the first, so type ids 3 and 7 give "3,7" and an empty list gives an
+        // empty string.
+        StringBuilder products = new StringBuilder();
+        String separator = "";
+
+        for (UserProduct product : list) {
+            products.append(separator).append(product.getProductTypeId());
+            separator = ",";
+        }
+
+        return products.toString();
     }
 
     /**
